The crypto handler interface accepts a bare `usage` integer when fetching a certificate. Per the comment, 0 means the signing certificate and 1 the encryption certificate. Every caller has to remember those numbers, and a swapped 0/1 compiles silently.

Two everyday jobs also make callers fetch a certificate from the device by trust OID first and pass it along:
- verifying a signature with a device certificate
- sealing data for a device certificate

We want named usage values, direct ways to fetch the signing and encryption certificates, and signature verification and sealing addressed by trust OID. Existing implementations and callers must keep working unchanged.

The interface describes everything the crypto library offers: certificate lookup, hashing, symmetric ciphers, PKCS7 signing, verification and sealing, PIN handling, and device certificate management. Certificates on the device are identified by a trust OID string. `getCertificate(String trustOID, int usage)` returns an `X509Certificate`, and the only description of `usage` is the parameter comment "用途(0=签名证书;1加密证书)". So a signing certificate is `getCertificate(oid, 0)` and an encryption certificate is `getCertificate(oid, 1)`, and nothing but that comment ties the numbers to their meaning.

That is the gap. A caller who writes `getCertificate(oid, 1)` while meaning the signing certificate gets the wrong certificate with no compile-time hint. Reading such a call later, the 0 or 1 says nothing.

The pattern also leaks into the two operations that take a certificate object. `verifySign(byte[] buffer, byte[] sign, X509Certificate cert, int method, int flag)` needs the signer's certificate. `PKCS7Seal(X509Certificate cert, int method, byte[] buffer)` needs the recipient's certificate. When that certificate lives on the device, which is the common case for a handler built around trust OIDs, the caller has to write `verifySign(buf, sig, handler.getCertificate(oid, 0), m, f)` or `PKCS7Seal(handler.getCertificate(oid, 1), m, buf)`. The magic number is exactly where the wrong choice hurts most: sealing to a signing certificate, or verifying against an encryption certificate.

The first step is to name the two usage values on the interface itself. I will add `USAGE_SIGN = 0` and `USAGE_ENCRYPT = 1` as constants, which interface fields implicitly are anyway. Their values are exactly those in the existing comment, so nothing changes for code that still passes literals.

The `@param usage` comment will point at the constants instead of spelling out the digits. The class header gets a short line saying the usage constants exist. I am deliberately not using an enum. That would force a new `getCertificate` signature and break the implementation class, which declares `getCertificate(String trustOID, int usage)`, and every caller passing an int.

On top of the constants I want four conveniences:
- `getSignCertificate(String trustOID)`
- `getEncryptCertificate(String trustOID)`
- `verifySignWithDeviceCert(byte[] buffer, byte[] sign, String trustOID, int method, int flag)`
- `PKCS7SealWithDeviceCert(String trustOID, int method, byte[] buffer)`

They have to be `default` methods. `GDCACryptoHandlerImplFromC` implements this interface, and a plain abstract method would stop it compiling until it gains an implementation. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before the change goes in. The raw `List` return types show the interface predates generics being used here, but that says nothing about the compiler level.

Each default only composes existing abstract methods, so every implementation gets the behaviour for free and stays consistent with its own `getCertificate`. An implementation may still override them, for instance to look up the certificate more cheaply. I considered putting these helpers in a separate utility class. That would split the certificate-by-usage knowledge away from the interface that defines `usage`, and callers hold a `GDCACryptoHandler` anyway, as `MgdcaLib` does through `gdcaHandler`.

Naming is the one place where a tempting shortcut is wrong. Overloading `verifySign` with a `String trustOID` in the position of `X509Certificate cert` would look natural. But any existing call passing a literal `null` there, such as `verifySign(buf, sig, null, m, f)`, would become ambiguous and stop compiling. The same holds for a `PKCS7Seal(String, int, byte[])` overload against `PKCS7Seal(null, m, buf)`.

Giving the trust-OID variants their own names avoids that ambiguity. It also makes it obvious at the call site that a device lookup happens. The existing `verifySign` and `PKCS7Seal` keep their exact signatures, so every current call resolves to the same method as before.

The choice of usage inside each helper is the real content. Verifying a signature uses the signer's signing certificate, so `verifySignWithDeviceCert` fetches with `USAGE_SIGN`. Sealing encrypts to the recipient, so `PKCS7SealWithDeviceCert` fetches with `USAGE_ENCRYPT`. That matches the existing doc of `PKCS7Seal`, whose `cert` is "接收方证书", the receiver's certificate.

`verifySignWithDeviceCert` declares `throws GDCACryptoException` just like `verifySign`, since it passes straight through. `PKCS7SealWithDeviceCert` declares nothing, matching `PKCS7Seal`. The `GDCACryptoException` import is already present, and no new import is needed because `X509Certificate` is imported too.

Edge cases: if the trust OID is not on the device, `getCertificate` probably returns null or fails in whatever way the implementation chooses. I do not want to invent a new policy here. The helpers pass the looked-up certificate on unchanged, and the javadoc says so, so the result is exactly what today's two-step call gives.

Adding a null check that returns false or throws would make the helper behave differently from the hand-written equivalent, and that is not what this change is for. Likewise, `method` and `flag` are forwarded untouched. Their meaning is defined by the implementation, and the interface documents no values for them.

A concrete example of the equivalence: today `getCertificate("oid-a", 0)` returns the signing certificate for "oid-a". After the change, `getSignCertificate("oid-a")` makes the very same call and returns the same object, and `getCertificate("oid-a", 0)` is still valid and still returns it.

Similarly, `verifySign(buf, sig, getCertificate("oid-a", 0), 1, 0)` and `verifySignWithDeviceCert(buf, sig, "oid-a", 1, 0)` call `verifySign` with identical arguments. `PKCS7Seal(getCertificate("oid-b", 1), 2, data)` and `PKCS7SealWithDeviceCert("oid-b", 2, data)` call `PKCS7Seal` with identical arguments.

Nothing else in the file changes. Callers such as `MgdcaLib` call `base64Encode`, `genRandom`, `symmetricEncrypt`, `login` and `verifyAppInfo`, all untouched, so they compile and behave as before.

A test should use a stub or mock `GDCACryptoHandler` that records the arguments `getCertificate`, `verifySign` and `PKCS7Seal` receive. It should pin down:
- the constant values 0 and 1
- that the two getters pass the right usage
- that `verifySignWithDeviceCert` fetches with usage 0 and hands the returned certificate, `method` and `flag` to `verifySign` unchanged
- that `PKCS7SealWithDeviceCert` fetches with usage 1
- that a `GDCACryptoException` from `verifySign` propagates out of the helper

It is also worth compiling a call like `verifySign(buf, sig, null, 0, 0)` to confirm nothing became ambiguous.

@@ -7,16 +7,48 @@
 
 /** 
  * 功能描述: 定义加密库操作接口
+ * 证书用途请使用 USAGE_SIGN / USAGE_ENCRYPT 常量,
+ * 也可直接按证书名(trustOID)取得签名证书或加密证书并进行验签、数字信封.
  */
 public interface GDCACryptoHandler {
+
+    /**
+	 * 证书用途: 签名证书
+	 */
+    public static final int USAGE_SIGN = 0;
+
+    /**
+	 * 证书用途: 加密证书
+	 */
+    public static final int USAGE_ENCRYPT = 1;
        
    /** 
     * 功能描述: 取得用户证书 
     * @param trustOID
-    * @param usage 用途(0=签名证书;1加密证书)
+    * @param usage 用途(USAGE_SIGN=0 签名证书;USAGE_ENCRYPT=1 加密证书)
     * @return: X509Certificate
     */ 
     public X509Certificate getCertificate(String trustOID, int usage );
+
+    /**
+	 * 功能描述: 取得设备中指定证书名的签名证书,
+	 * 等同于 getCertificate( trustOID, USAGE_SIGN )
+	 * @param trustOID 证书名
+	 * @return: X509Certificate
+	 */
+    public default X509Certificate getSignCertificate( String trustOID ) {
+        return getCertificate( trustOID, USAGE_SIGN );
+    }
+
+    /**
+	 * 功能描述: 取得设备中指定证书名的加密证书,
+	 * 等同于 getCertificate( trustOID, USAGE_ENCRYPT )
+	 * @param trustOID 证书名
+	 * @return: X509Certificate
+	 */
+    public default X509Certificate getEncryptCertificate( String trustOID ) {
+        return getCertificate( trustOID, USAGE_ENCRYPT );
+    }
 	
     /**
 	 * 功能描述: 对证书并且验证
@@ -72,6 +104,22 @@
 	 */
     public boolean verifySign( byte[] buffer, byte[] sign, X509Certificate cert, int method, int flag ) throws GDCACryptoException;
 
+    /**
+	 * 功能描述: 使用设备中指定证书名的签名证书进行PKCS7签名验证,
+	 * 等同于 verifySign( buffer, sign, getCertificate( trustOID, USAGE_SIGN ), method, flag ).
+	 * 取得的证书原样传给 verifySign, 证书不存在时的处理与 verifySign 相同
+	 *
+	 * @param buffer 签名前的数据
+	 * @param sign 签名
+	 * @param trustOID 签名者证书名
+	 * @param method 算法
+	 * @param flag
+	 * @return: boolean
+	 */
+    public default boolean verifySignWithDeviceCert( byte[] buffer, byte[] sign, String trustOID, int method, int flag ) throws GDCACryptoException {
+        return verifySign( buffer, sign, getCertificate( trustOID, USAGE_SIGN ), method, flag );
+    }
+
 	/**
 	 * 功能描述: 进行PKCS7签名
 	 * @param buffer
@@ -89,6 +137,20 @@
 	 * @return: byte[]
 	 */
     public byte[] PKCS7Seal(X509Certificate cert, int method, byte[] buffer );
+
+    /**
+	 * 功能描述: 使用设备中指定证书名的加密证书进行PKCS7加密,
+	 * 等同于 PKCS7Seal( getCertificate( trustOID, USAGE_ENCRYPT ), method, buffer ).
+	 * 取得的证书原样传给 PKCS7Seal, 证书不存在时的处理与 PKCS7Seal 相同
+	 *
+	 * @param trustOID 接收方证书名
+	 * @param method 算法
+	 * @param buffer
+	 * @return: byte[]
+	 */
+    public default byte[] PKCS7SealWithDeviceCert( String trustOID, int method, byte[] buffer ) {
+        return PKCS7Seal( getCertificate( trustOID, USAGE_ENCRYPT ), method, buffer );
+    }
 	
     /** 
 	 * 功能描述: 进行PKCS7加解密
